In the goods rows, a name first appears flush left and then jumps right when its small icon arrives, and a longer name may wrap differently at that moment. While scrolling, this makes the list twitch. When a goods item has an icon address, the row should keep a blank space of the requested icon size in front of the name from the start, and the icon should then appear in that space. If the icon cannot be loaded, the name should go back to plain text with no gap. Items without an icon address should show the plain name throughout.

Binding a row today puts the bare title into tv_name and then starts a Glide request for the small icon. Only when onResourceReady runs does the text change, to a SpannableString with the word icon and two spaces in front of the title, where a MyImageSpan covers the first four characters. So the row has two different layouts in quick succession, and the second pushes the name to the right by the icon's width plus two spaces.

Take a bean named Tea with a working icon address. Under the present lines tv_name holds "Tea" straight after the bind, and "icon  Tea" once the bitmap arrives, with the picture drawn over characters 0 to 4. The letters of Tea therefore start at the left edge and then move. With the new lines the text is "icon  Tea" from the bind onward. The span first carries an empty square of iconSize by iconSize pixels, and later the real picture, so the name already stands about where it ends up.

The size to reserve is already known, because the request asks for dip2px(context, 12) in both dimensions. I compute that once as iconSize and use it for both the request and the blank square, so the two cannot drift apart. On a screen with density 3 that is probably 36 pixels, assuming dip2px does the usual multiplication.

For the blank I use a ColorDrawable with a transparent colour. It needs no resource file, and its bounds are whatever I set. Another route would be to indent the text by a margin or padding on tv_name, but that would also shift the second line of a wrapped name, and it would not include the two spaces that the final text has. Going through the same kind of span as the icon gives the same text and the same spacing, which is the whole point. Hiding the name until the icon arrives would avoid the jump too, but it would leave the row without its most useful text on a slow connection.

Since the text is now built in two places, I move the construction into a small private method, nameWithIcon, which takes the title and a drawable with its bounds already set. The blank gets square bounds. The real icon keeps its intrinsic bounds as it does now, because forcing it into a square would distort any icon that is wider than it is tall. The price is that an icon which arrives with a different shape from the requested square still causes a small shift, by the difference in width. I accept that, as it is much less than the full jump, and it changes nothing about how finished icons look.

Reserving space creates a duty that the present code does not have. Today, if the load fails, nothing happens and the plain title stays, which is right. With a blank in front, doing nothing would leave a permanent gap. So the target also overrides onLoadFailed and puts the plain title back. For Tea with a broken address the sequence becomes "icon  Tea" with a blank, then "Tea". The end state is the same as now, and the one movement left falls on the failing case.

A bean whose getLittle_img() is empty should never show a gap, even briefly, so that case sets the plain title directly. I leave the request itself running as it does today. It should end in onLoadFailed, which sets the same title again and does no harm. The check uses TextUtils.isEmpty, as the price does, and relies on getLittle_img() returning a String, which is probable but should be confirmed when compiling.

Order matters here. Glide can deliver a bitmap from its memory cache while into is still running, so the blank has to be in the text before the request starts. It is, because the title is set ahead of the request. Recycled rows are safe for the existing reason: the old target is cleared before the new one is created, so neither a late bitmap nor a late failure for the previous item should reach this name.

One thing I still have to check is MyImageSpan. If it measures through the drawable's bounds, as a normal ImageSpan does, the blank works as intended. If it asks for the intrinsic size instead, a ColorDrawable has none and the space would come out wrong. The constructor of the adapter does not change, so Home8Pagemenu1Adapter, which passes a context, the category's goods and a click lambda, goes on as before. The header comment says that the name starts as plain text, which is no longer true in general, so I reword it.

A test should bind a bean with an icon address and, before any result, expect "icon  Tea" with one span over 0 to 4 whose drawable is iconSize wide and high. It should then deliver a bitmap and expect the same string with the bitmap's drawable, and in a separate case report a failure and expect exactly "Tea". A bean with an empty icon address should read "Tea" right after the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsBean items into rows with an image, a name and a price prefixed with ￥, showing
  * iv_line only on the first row. Each row's position is stored as the itemView tag and read back
- * by the holder's click listener to call onClickListener. The name is set as plain text, then
- * replaced by a span that draws a small icon before it once Glide delivers the icon bitmap. The
+ * by the holder's click listener to call onClickListener. A name whose item has an icon address
+ * starts with a blank span of the requested icon size before it, so the name does not jump when
+ * Glide delivers the bitmap and the icon takes that place. Without an icon address, or when the
+ * load fails, the name is plain text. The
  * holder keeps its pending icon target so a rebind can cancel the request started for the previous
  * item.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,30 +79,39 @@
             GlideUtils.glideLoad(context,goodsBean.getImg(),holder.iv_img);
 
             String title = TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName();
-            holder.tv_name.setText(title);
+            int iconSize = ScreenUtils.dip2px(context, 12);
+            if (TextUtils.isEmpty(goodsBean.getLittle_img())) {
+                holder.tv_name.setText(title);
+            } else {
+                // A transparent square keeps the icon's place while it loads. It is set before the
+                // request starts, because a cached bitmap can arrive while into is still running.
+                Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+                blank.setBounds(0, 0, iconSize, iconSize);
+                holder.tv_name.setText(nameWithIcon(title, blank));
+            }
             // Clearing the previous target cancels the load started for the item this holder
             // showed before, so its late result cannot overwrite this item's name.
             if (holder.iconTarget != null) {
                 Glide.with(context).clear(holder.iconTarget);
             }
             // into returns the target passed to it, which is stored so the next bind can clear it.
-            // The request size is dip2px(context, 12) in both dimensions.
+            // The request size is iconSize in both dimensions, the same as the blank square.
             holder.iconTarget = Glide.with(context)
                     .asBitmap()
                     .load(goodsBean.getLittle_img())
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12)) {
+                    .into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // For the title "Tea" the text is "icon  Tea". The span over
-                            // characters 0 to 4 draws the icon in place of "icon", and the two
-                            // spaces set it apart from the name.
-                            SpannableString spannableString  = new SpannableString("icon  "+title);
                             Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                            // Intrinsic bounds size the drawable to the bitmap. A drawable left
-                            // with empty bounds draws nothing.
+                            // Intrinsic bounds size the drawable to the bitmap.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            spannableString.setSpan(new MyImageSpan(drawable),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tv_name.setText(spannableString);
+                            holder.tv_name.setText(nameWithIcon(title, drawable));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No icon will come, so the space kept for it is given back.
+                            holder.tv_name.setText(title);
                         }
                     });
             // An empty price leaves the label empty rather than showing a lone ￥. A price of "9.9"
@@ -111,6 +125,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Returns the name with the drawable before it. For the title "Tea" the text is "icon  Tea".
+     * The span over characters 0 to 4 draws the drawable in place of "icon", and the two spaces
+     * set it apart from the name. The caller sets the bounds of the drawable first, since one left
+     * with empty bounds draws nothing.
+     */
+    private SpannableString nameWithIcon(String title, Drawable drawable) {
+        SpannableString spannableString = new SpannableString("icon  "+title);
+        spannableString.setSpan(new MyImageSpan(drawable),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
